Rounded images always get the same radius on all four corners. A picture that sits at the top of a card, or at one end of a joined row, cannot have only its outer corners rounded, so layouts need masks or pre-cut images. It should be possible to load an image with a separate radius for each corner, including no rounding at all on some of them. As with existing rounded images, it should be center-cropped. Radii are given in px and honoured exactly. No border is needed for this. Existing loading calls must keep behaving as they do.

The rounded path takes one radius for the whole picture. The body of setRoundView2 builds a CenterCrop followed by a GlideRoundTransform that receives px2dp(radius), px2dp(border) and a color. A single number describes every corner, so a caller has no way to say that the top corners are round and the bottom ones are square. That is a common shape for a cover image with text underneath, and the utility is the natural home for it because it already picks the transforms for the other shapes.

The one-radius form is also what callers lean on today. The data binding adapter and InfoLayout both call setRoundView with a single radius that AutoSizeUtils.dp2px has turned into px. Those calls must keep their signature and their result, so I leave the existing methods alone and put the per-corner case in a method of its own, setCornerView, which takes four ints clockwise from the top left. That order matches the one Path.addRoundRect uses for its radii, which leaves no reordering to get wrong between the public method and the drawing.

The obvious alternative is to extend GlideRoundTransform with four radii. I decide against it for two reasons. It is a separate class that may have other users, and I would have to check how it draws its border before changing its shape. It also takes dp, according to the comment on px2dp, and so brings the rounding to whole dp with it. A small private transform nested here keeps the feature in one file and lets it work in the unit the callers already supply.

That unit question matters more with separate corners. The example in px2dp says that on a density of 2.0, 5 px becomes 2.5 and rounds to 3 dp. The transform multiplies by density again, so a requested 5 px ends up as 6 px. With setCornerView, a top-left radius of 5 reaches the path as 5 px, because it never passes through px2dp. This does mean that four equal radii can differ by a pixel or so from the single-radius method. I accept that and document it in the px2dp comment, since changing the existing rounding would alter images that callers already display.

For the drawing itself I fill a path with a BitmapShader, using an anti-aliased Paint. Clipping the canvas to the path and drawing the bitmap is shorter, but clipPath tends to give jagged edges, which show clearly on a small radius. The result bitmap comes from the pool as ARGB_8888 whatever the source config is, because a source without alpha, such as RGB_565, could not hold transparent corners. BitmapPool.get hands back a cleared bitmap, so the areas outside the path stay transparent instead of showing leftovers from an earlier image. I also call setHasAlpha(true), so that the corners are blended when the view draws.

CenterCrop has to come first, as it does in setRoundView2. It brings the image to the requested size, and only then do the radii apply. In the other order, the crop could slice the rounded corners off, and the scaling would change the radius. Because the transform then works on the cropped bitmap, it uses that bitmap's own width and height and has no need of outWidth and outHeight. It does not recycle toTransform, since Glide manages the intermediate bitmaps between chained transformations.

Take a 300 by 200 target and radii 8, 8, 0, 0. With the present methods the closest request is a single radius of 8, which rounds the bottom corners as well, and on a density of 2.0 it is passed on as 4 dp. With the new one the array becomes 8, 8, 8, 8, 0, 0, 0, 0, an x and a y value per corner. The pixel at 0,0 falls outside the path and stays transparent, while the pixel at 0,199 is filled from the image. All four at 0 gives a plain center-cropped rectangle.

Glide identifies a transformed image by its transformations, so identity is part of making this feature correct. If two instances with different radii looked alike, a list with top-rounded and bottom-rounded items could show the wrong shape from the cache. For that reason equals and hashCode depend on the radii, and updateDiskCacheKey feeds an ID together with the text of the radii array into the digest. The ID is a fixed string, so the key cannot drift with the runtime class name, and it keeps these results apart from those of other transforms.

There are a few edges. Radii that add up to more than a side are left to Path.addRoundRect, which probably scales them down to fit; I do not add a second rule on top. Radii are relative to the bitmap that Glide produces, so a view that later stretches that bitmap also stretches the corners, which is inherent in rounding the bitmap instead of the view. I leave a border out, because combining it with differing corners needs its own decisions about the inner curve and nothing asks for it here.

Some comments need to follow. The file header says that px sizes are turned into dp for the transforms, and the px2dp comment speaks of the transforms in general. Neither would hold for the new one, so both should name the exception. The class Javadoc that lists the supported shapes should mention separate corners too, while its statement that sizes are px remains correct.

A test should run on a device or with real graphics support and load a solid opaque bitmap with radii 8, 8, 0, 0, then check that the two top corner pixels are transparent and the two bottom ones are opaque. Swapping to 0, 0, 8, 8 for the same model and the same view size should flip that result, which pins down both the corner order and the cache key. It is also worth checking that an RGB_565 source gives transparent corners rather than black ones.

@@ -1,26 +1,39 @@
 /*
  * Singleton wrapper over Glide. It loads a model into an ImageView plainly, as a circle, or
  * center-cropped with rounded corners and an optional border, turning the px sizes it gets into dp
- * for the transforms. The nested Cache sums the files under Glide's photo cache folder and formats
+ * for the transforms. Corners can also get a radius each; the nested CornerTransform draws those
+ * and works in px. The nested Cache sums the files under Glide's photo cache folder and formats
  * the total for display.
  */
 package yin.style.base.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.format.Formatter;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import yin.style.base.utils.transform.GlideCircleTransform;
 import yin.style.base.utils.transform.GlideRoundTransform;
 
 /**
- * 用 Glide 加载图片：普通、圆形、圆角，可带边框。model 可以是网址、Drawable、资源 id 等。
+ * 用 Glide 加载图片：普通、圆形、圆角，可带边框；四个角也可以分别设置圆角（不带边框）。
+ * model 可以是网址、Drawable、资源 id 等。
  * 边框和圆角的大小都是 px。
  */
 public class GlideUtil {
@@ -42,8 +55,9 @@
     }
 
     /**
-     * The transforms take dp and multiply by the system density, so px is turned back into dp
-     * here.
+     * GlideCircleTransform and GlideRoundTransform take dp and multiply by the system density, so
+     * px is turned back into dp here. CornerTransform takes px as it is and needs no conversion,
+     * so its radii are not rounded to whole dp.
      */
     private static int px2dp(int px) {
         // Example: on a density of 2.0, a 5 px border becomes 2.5 and rounds to 3 dp.
@@ -79,6 +93,63 @@
         Glide.with(imageView).load(model).transform(new CenterCrop(), new GlideRoundTransform(px2dp(radius), px2dp(border), color)).into(imageView);
     }
 
+    /**
+     * 四个角分别设置圆角，从左上角开始顺时针，0 为直角
+     */
+    public void setCornerView(ImageView imageView, Object model, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // CenterCrop runs first, so the radii apply to the image at its final size.
+        Glide.with(imageView).load(model).transform(new CenterCrop(), new CornerTransform(topLeft, topRight, bottomRight, bottomLeft)).into(imageView);
+    }
+
+    /**
+     * Gives each corner of the bitmap its own radius, in px.
+     */
+    private static class CornerTransform extends BitmapTransformation {
+        private static final String ID = "yin.style.base.utils.GlideUtil.CornerTransform";
+
+        /**
+         * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect wants.
+         */
+        private final float[] radii;
+
+        CornerTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The cut corners need alpha even if the source has none; the pool returns it cleared.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            // Filling the path with a shader keeps the edge smooth, which clipPath would not.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawPath(outline, paint);
+            return result;
+        }
+
+        // Glide caches by these three, so different radii must never look the same.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CornerTransform && Arrays.equals(radii, ((CornerTransform) o).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Arrays.hashCode(radii);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + Arrays.toString(radii)).getBytes(CHARSET));
+        }
+    }
+
     public static class Cache {
         /**
          * Glide 磁盘缓存的大小，如 "1.20 MB"
